The report-center list model repeats itself in its settings. The cache expiry of 30000 is written twice, once as a public constant and once as a bare number in the method the base class asks, so raising the constant has no effect on the model. A comment even warns about this. The twelve column names also each repeat the same modifiers and type, and their shared comment belongs only to the first. Please have each of these stated once, with the comments made true again. Every public name, value and result must stay as it is today.

The weakness that matters most here is the cache expiry. sDefaultCacheExpiredTime is declared public with the value 30000L, and its name says it is the default for this model. Yet getCacheExpiredTime returns its own 30000L literal. The comment above the constant admits that changing one leaves the other as it is. A comment that warns of a trap is a good sign that the trap should go, and here it costs one word in a return statement.

With numbers, today's value gives 30000 from the constant and 30000 from getCacheExpiredTime, so nothing looks wrong. Suppose someone sets the constant to 60000L. Under the present lines the method still returns 30000, and the model goes on handing the old expiry to the base class while its public constant claims 60000. Once the method returns sDefaultCacheExpiredTime, the same change makes it return 60000. With the constant left at 30000L, the method returns 30000 exactly as before.

The direction of the dependency is easy to settle. The constant is public, so other code may read it, and removing it in favour of the literal could break that code. Keeping the constant and letting the method read it holds on to the public name and leaves one place to set the number. I also don't want a third name, such as a private copy, because that would only move the duplication somewhere else.

The second repetition is in the column names. Twelve lines in a row start with public static final String, and only the name and the value differ. The Javadoc block above them speaks of column name strings in the plural, but in Java a doc comment belongs to the declaration that follows it, so today it documents COLUMN_ATTACHMENTS and nothing else. One declaration with twelve declarators states the modifiers and type once and makes the comment apply to each name. What stays on every line is the name and its string, which is all a reader looks for there.

I considered moving the columns into an interface that the class implements, since interface fields need no modifiers at all. References through ReportCenterListModel would still resolve, but the fields would then be declared somewhere else, and anything that looks them up on the class by reflection could miss them. It would also add a type just to hold strings. Building the names from a shared prefix, or computing the strings from the identifiers, would be worse, because the mapping isn't regular: COLUMN_REPORTCENTERYID holds reportCenterId and COLUMN_REPORTCENTERY_CONTENTID holds reportCenterContentId. Literal pairs are the honest form.

Those two identifiers look misspelled, and I leave them alone. They are public, and renaming them is not part of removing repetition. The strings must also stay character for character, because they name item fields and probably match stored columns or keys in cursors. The order of the twelve stays too, which makes it simple to check each pair against the present list. For example, COLUMN_COMMENTCOUNT is commentCount before and after.

Compatibility rests on how Java treats these fields. Each declarator in a combined declaration is still its own public static final String, and since each is initialised with a literal, each is still a compile-time constant that can appear in a switch label or an annotation. sDefaultCacheExpiredTime, whose declaration I don't touch, likewise stays a compile-time constant that can appear in an annotation, though as a long it can't be a switch label. The code I know of that uses this model, the provider that registers it and the list fragment that asks for its Uri, passes ReportCenterListModel.class, and that is unaffected. sDefaultUrl keeps its own declaration, as it is not a column and should not come under the column comment.

Three comments need attention. The warning over the constant becomes false as soon as the method reads it, so it has to say instead that the value is set there and handed on by getCacheExpiredTime. The column comment should mention the shared declaration, so that the next person adds a column to the list and does not start a new line of modifiers after it. The summary at the top speaks of a cache expiry value without saying where it lives. Pointing it at the constant sends a reader to the one place that counts.

A test should pin two things. The first is that getCacheExpiredTime equals sDefaultCacheExpiredTime and that both are 30000 now; the method is protected, so the test has to sit in the same package or use a small subclass. The second is the twelve name and value pairs, written out as literals in the test, because a slip while regrouping them would still compile. Building the model needs a context, a database and a DAO master, so the first check probably belongs with the Android tests, while the column check needs no instance at all.

@@ -1,8 +1,8 @@
 /*
  * Configures the generic list model for report-center items. Each override hands the base class
  * one piece it needs: the DAO item class, a factory that builds the list API from a parameter map,
- * the way to pull the item list out of an API response, a cache expiry value and a fresh response
- * object.
+ * the way to pull the item list out of an API response, the cache expiry held in
+ * sDefaultCacheExpiredTime and a fresh response object.
  */
 package com.pelvara.oa.model;
 
@@ -24,23 +24,26 @@
   extends ListAbstractModel<ReportCenterItem, ReportCenterListApi, ReportCenterListApi$ReportCenterListApiResponse>
 {
   /**
-   * Column name strings for report-center item fields.
+   * Column name strings for report-center item fields. They share one declaration, so a new column
+   * only needs its name and value added to the list.
    */
-  public static final String COLUMN_ATTACHMENTS = "attachments";
-  public static final String COLUMN_COMMENTCOUNT = "commentCount";
-  public static final String COLUMN_CONTENT = "content";
-  public static final String COLUMN_CREATEDAT = "createdAt";
-  public static final String COLUMN_CREATEDBY = "createdBy";
-  public static final String COLUMN_CREATEDBYID = "createdById";
-  public static final String COLUMN_LIKECOUNT = "likeCount";
-  public static final String COLUMN_NOTICE = "notice";
-  public static final String COLUMN_REPORTCENTERYID = "reportCenterId";
-  public static final String COLUMN_REPORTCENTERY_CONTENTID = "reportCenterContentId";
-  public static final String COLUMN_TITLE = "title";
-  public static final String COLUMN_TYPE = "type";
+  public static final String
+    COLUMN_ATTACHMENTS = "attachments",
+    COLUMN_COMMENTCOUNT = "commentCount",
+    COLUMN_CONTENT = "content",
+    COLUMN_CREATEDAT = "createdAt",
+    COLUMN_CREATEDBY = "createdBy",
+    COLUMN_CREATEDBYID = "createdById",
+    COLUMN_LIKECOUNT = "likeCount",
+    COLUMN_NOTICE = "notice",
+    COLUMN_REPORTCENTERYID = "reportCenterId",
+    COLUMN_REPORTCENTERY_CONTENTID = "reportCenterContentId",
+    COLUMN_TITLE = "title",
+    COLUMN_TYPE = "type";
+
   /**
-   * getCacheExpiredTime returns the literal 30000 rather than this constant, so changing one
-   * leaves the other as it is.
+   * Cache expiry of this model. The value is set only here; getCacheExpiredTime hands it to the
+   * base class.
    */
   public static final long sDefaultCacheExpiredTime = 30000L;
   public static final String sDefaultUrl = "reportCenterList";
@@ -60,7 +63,7 @@
   @Override
   protected long getCacheExpiredTime()
   {
-    return 30000L;
+    return sDefaultCacheExpiredTime;
   }
   
   @Override
